The descriptions in the remote mode menu stay in the language that was active when the menu was first used. If the user switches the app to another language while it is running, the menu still shows the old texts until the process restarts, so it no longer matches the new language. The menu should show descriptions in the current language when it is opened after such a switch. The order of the modes, the short labels M1 to M6, the label on the mode button and existing reads of `ModeMenu.modes` should stay as they are.

The fault is in how `modes` is initialised. It is a plain `val` in the object `ModeMenu`, and each of its six `RemoteModeMenuEntry` values calls `LocalStrings.translate` as a constructor argument. Kotlin runs the initialiser of an object once, on first access, so the six translated strings are fixed from then on. The KDoc above the list even admits that a later language change is not reflected.

An object lives as long as the process. If a language switch only rebuilds the UI, the composition starts again, but `ModeMenu` keeps its old list. Nothing short of a process restart runs those `translate` calls again. The cause is therefore the lifetime of the stored text, and not a missing recomposition.

Suppose `translate("mode_M6")` returns "Mouse" in English and "Maus" in German; these texts are only examples. The app starts in English, `ModeMenu` is accessed and the sixth entry stores "Mouse". The user switches to German and something reads `modes` again. Today the sixth entry still carries "Mouse", because the read returns the stored list. With translation moved to the read, the same access calls `translate("mode_M6")` again and the entry carries "Maus". This assumes that `LocalStrings.translate` answers for the language in use at the time of the call, which its use here suggests but which I still have to check.

What is constant about a mode is its `RemoteMode`, its short label and the key of its description. What varies is only the text behind the key. I therefore keep the constant part in a private list of `ModeDefinition` and turn `modes` into a property with a getter that maps each definition to a `RemoteModeMenuEntry`. The smallest alternative is to put `get() =` in front of the existing `listOf`. That would also cure the stale text, but the button label searches `modes` too, so every composition of the button would translate six descriptions only to pick a short label such as "M1". Splitting the constants from the texts avoids that work.

I also consider keeping the list and refreshing it when the language changes. That needs some signal from `LocalStrings`, and I do not know of one that I could rely on. It would also leave a window in which the cached list is wrong. Reading on demand has no state that can become outdated, and mapping six entries is cheap. Putting the key into `RemoteModeMenuEntry` and translating at the point of display is another option, but it would change a type that other code uses, so I leave that type alone.

The known reader is `ModeMenuContent`, which runs `ModeMenu.modes.forEach` with an explicitly typed `RemoteModeMenuEntry` parameter. That still compiles, because the property keeps its name and its type `List<RemoteModeMenuEntry>`. It still receives six entries in the same order, from `DPAD` with "M1" to `MOUSE_PAD` with "M6", because `map` preserves the order of the definitions. The only difference for that caller is that the descriptions are current. `DropdownMenu` composes its content when it is expanded, so opening the menu leads to a fresh read of `modes`.

There is one side effect to keep in mind: two reads of `modes` now give two different lists with newly built entries. Code that compared entries by identity, or that stored the list for later, would notice. The `forEach` in `ModeMenuContent` does neither by itself, and I think other such use is unlikely. The new KDoc on `modes` tells readers to read the property again after a language change instead of keeping the list.

The button label moves into a small private function, `shortLabelOf`, which searches the definitions. Its result is the same as before. For `RemoteMode.TEXT` the present lookup finds the third entry and gives "M3", and the new one finds the third definition and gives "M3" too. If `currentMode` has no entry, both fall back to the enum's `name`. The comment about that fallback belongs with the logic, so I move it from the `Box` to the KDoc of the function and leave the remark about anchoring where it is.

I do not promise that a menu which is already open changes its texts at the moment of the switch. That would require `translate` to read observable Compose state, or some other trigger for recomposition, and I cannot assume either. Opening the menu after the switch is the case that matters, since a user normally changes the language on some other screen. The comment next to `ModeMenuContent` says when the descriptions are fetched, so that this limit is clear.

A test should read `ModeMenu.modes` under one language, switch `LocalStrings` to another, read it again and expect each description to equal the current result of `translate` for its key. It should also pin the order of the modes and the labels "M1" to "M6" on both reads, so that the split into definitions cannot shift a key to the wrong mode. A UI test could check that the button still shows "M3" for `TEXT` after the switch.

@@ -14,20 +14,43 @@
 /**
  * A collapsible mode selection menu that displays available remote control modes
  * and allows switching between them.
+ *
+ * The set of modes is fixed, but their descriptions follow the current language: they are
+ * translated whenever [modes] is read.
  */
 object ModeMenu {
     /**
-     * The list order is the display order. Descriptions are translated once, when ModeMenu is
-     * first accessed, so a later language change is not reflected here.
+     * The constant part of a menu entry. It holds the key of the description rather than its
+     * text, because the text depends on the current language.
      */
-    val modes = listOf(
-        RemoteModeMenuEntry(RemoteMode.DPAD, "M1", LocalStrings.translate("mode_M1")),
-        RemoteModeMenuEntry(RemoteMode.TEXT_AND_DPAD, "M2", LocalStrings.translate("mode_M2")),
-        RemoteModeMenuEntry(RemoteMode.TEXT, "M3", LocalStrings.translate("mode_M3")),
-        RemoteModeMenuEntry(RemoteMode.APP, "M4", LocalStrings.translate("mode_M4")),
-        RemoteModeMenuEntry(RemoteMode.NUMERIC, "M5", LocalStrings.translate("mode_M5")),
-        RemoteModeMenuEntry(RemoteMode.MOUSE_PAD, "M6", LocalStrings.translate("mode_M6"))
+    private class ModeDefinition(
+        val mode: RemoteMode,
+        val shortLabel: String,
+        val descriptionKey: String,
     )
+
+    /** The list order is the display order. */
+    private val definitions = listOf(
+        ModeDefinition(RemoteMode.DPAD, "M1", "mode_M1"),
+        ModeDefinition(RemoteMode.TEXT_AND_DPAD, "M2", "mode_M2"),
+        ModeDefinition(RemoteMode.TEXT, "M3", "mode_M3"),
+        ModeDefinition(RemoteMode.APP, "M4", "mode_M4"),
+        ModeDefinition(RemoteMode.NUMERIC, "M5", "mode_M5"),
+        ModeDefinition(RemoteMode.MOUSE_PAD, "M6", "mode_M6")
+    )
+
+    /**
+     * The menu entries in display order. Descriptions are translated on every read, so read this
+     * again after a language change instead of keeping the list.
+     */
+    val modes: List<RemoteModeMenuEntry>
+        get() = definitions.map { definition ->
+            RemoteModeMenuEntry(
+                definition.mode,
+                definition.shortLabel,
+                LocalStrings.translate(definition.descriptionKey),
+            )
+        }
 
     /**
      * Displays a mode selection interface for remote control contexts.
@@ -57,16 +80,12 @@
             MaterialTheme.colorScheme.onSurface
         }
 
-        // The Box makes the dropdown open anchored to the mode button. If currentMode has no
-        // entry, the button shows the enum name instead of a short label.
+        // The Box makes the dropdown open anchored to the mode button.
         Box {
             // Render the mode selection area with clickable button
             DpadModeButton(
                 heights,  // Dpad heights configuration
-                label = modes
-                    .find { it.mode == currentMode }
-                    ?.shortLabel
-                    ?: currentMode.name,
+                label = shortLabelOf(currentMode),
                 color = MaterialTheme.colorScheme.primary,
                 onClick = { expandedState.value = true },  // Tap to expand menu
             )
@@ -77,6 +96,8 @@
                 onDismissRequest = { expandedState.value = false },    // Dismiss when clicking outside
                 containerColor = containerColor,
             ) {
+                // ModeMenuContent reads modes while composing, so opening the menu after a language
+                // change shows the descriptions in the new language.
                 // The same expandedState is passed down so that picking an item also collapses the
                 // menu.
                 ModeMenuContent(
@@ -90,4 +111,13 @@
 
     }
 
+    /**
+     * Returns the short label of [mode], or its enum name if the menu has no entry for it.
+     * Short labels are the same in every language, so nothing is translated here.
+     */
+    private fun shortLabelOf(mode: RemoteMode): String = definitions
+        .find { it.mode == mode }
+        ?.shortLabel
+        ?: mode.name
+
 }
